A maintenance record lists a row for every order number it holds, so a record with many orders grows very tall and pushes its neighbours off the screen. Please let a long order list start folded: five or more numbered orders should show the first three and a "+N" row for the rest. Tapping that row should unfold the list, and tapping again should fold it, without notifying the item click listener. Records with four or fewer keep showing everything. A reused row must not show one record's unfolded state on another.

The order block clears orderContainer, walks record.getOrders() and adds one horizontal row per order number. Nothing bounds the number of rows. Each one wraps its content and carries an 8 dp bottom margin, so the height of the item follows the number of orders directly. For a record with one or two orders that is fine. For a record with a dozen, the item becomes a long column of numbers, and the reader has to scroll past all of it to reach the next record.

What I want is a bounded starting height with the full list one tap away. I keep the first three rows visible, hide the remainder, and put a toggle row at the bottom that says how many are hidden. All the information stays in the item. It simply stops dominating the screen before anyone has asked for it.

The main design question is how the toggle redraws. One way is to run bind again from the tap, but bind takes a position into a list that is held by reference, and a tap can arrive after that list has changed. Another is to build only three rows and construct the others on demand, which splits row creation over two moments. I prefer to build every row once, exactly where the loop does it today, and let the toggle change only the visibility of rows past the third. The tap then needs no position and no list lookup.

Hidden rows use GONE and not INVISIBLE. A GONE child of a LinearLayout takes no space, and its margin is not counted either, so the folded item really is shorter. Changing the visibility or the text of a child requests a layout by itself, so I expect the surrounding list to measure the row again without an explicit adapter notification. That is worth one look on a device, because how it animates probably depends on the list's setup.

The limit has to count rows, not orders. The loop contains a continue, so an entry can be passed over without producing a row, and the size of getOrders() could overstate what is on screen. Reading orderContainer.getChildCount() once the loop is done gives the true number. It is reliable because removeAllViews runs first, so the children at that point are exactly the rows just built, with index 0 being the first order. I state that dependency in the comment on the clearing step, since the index arithmetic now relies on it.

There is a small trap at four orders. Folding one row away and adding a toggle in its place gives three rows plus the toggle, which is four lines again: nothing is saved and one number is now hidden. So I fold only when more than one row would disappear. Four orders stay fully shown with no toggle, and five is the first count that folds.

Take a record with four numbered orders. Under the present lines it gets four rows. Under the new lines childCount is 4, hiddenOrders is 1, the condition fails, and it still gets four rows and nothing else. Now take seven numbered orders. Today that gives seven rows. With the new lines hiddenOrders is 4, the rows at indexes 3 to 6 become GONE, and the toggle reads "+4" beside an arrow pointing down. After a tap all seven rows are visible, the text is "-4" and the arrow points up. A second tap returns to the folded view.

The unfolded state needs an owner. A plain boolean on the holder would be wrong, because the holder is reused: unfolding one record and scrolling would leave the next record in that row unfolded as well. I store the record itself in expandedRecord and compare by identity. A different record never matches, so it starts folded, while binding the same record to the same holder again keeps what the user chose. No reset step is needed in bind, and none can be forgotten.

This memory is deliberately modest. If a record comes back in another holder, or the data is reloaded into new objects, it starts folded. Keeping the choice for longer would mean state in the adapter or on the record class, and the records are only read here and not changed. For a convenience fold I think that is the right trade. It costs the user one extra tap and never shows a wrong state.

The toggle should look like the rows above it, which means the same text colour and size, the same arrow padding and the same margin. At present all of that is set up inline in the loop body. Copying it for one more row would leave two sets of styling to drift apart, so I move it into three small helpers that build the row, the text and the arrow. The values stay as they are: 14 sp text, a 10 sp arrow with 5 dp padding and a 13 dp left margin, and the 8 dp gap below. The loop then only assembles a row from them.

For the label I want something that needs no new string resource, since this work belongs to this class alone. A sign and a count, "+4" or "-4", reads in any language, and the arrow_right glyph already in use can be rotated by 90 or -90 degrees to point down or up. The arrow turns about its own centre and its padding is equal on all sides, so the rotation should not shift it noticeably. A worded label would be friendlier, but it would need translated resources.

Clicks deserve care, because the header says that clicks on an order row and on the whole item go to the caller's OnItemClickListener. A tap on the toggle must do neither. Giving the toggle row its own click listener makes it clickable, so it consumes the tap and the item behind it does not receive it. The handler only flips the state and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick, the tracker the class already uses for clicks. The adapter creates the holder and calls bind with a position and a listener, and neither signature changes.

Stale toggles are not a concern either. The handler works on children of orderContainer by index, and a later bind that rebuilds the rows removes the old toggle together with the rows it controls. If a later bind hides the whole container instead, the toggle is hidden with it and cannot be tapped. One oddity stays as it is: if every entry of a non-empty list is passed over, the container and the tag are still made visible with no rows. That concerns empty data and not long lists, so I leave it out.

A test should bind records with three, four, five and seven numbered orders and check the visible rows and the toggle text: no toggle for the first two, "+2" and "+4" for the others. It should mix in an entry without a number, to show that only real rows count towards the limit. It should tap the toggle twice, check that the listener is never called, and check that an order row revealed by unfolding still reports its own id. Last, it should unfold one record, bind another long one to the same holder, and find that one folded.

@@ -2,7 +2,8 @@
  * Binds one maintenance record from a shared list into a RecyclerView row. The constructor looks
  * up the child views once, and bind reads the record at the given position. bind fills in the
  * date, distance, service types and shop name, then builds one clickable row for each order
- * number. Clicks on an order row and on the whole item both go to the caller's
+ * number. A long order list starts folded, with a toggle row that shows or hides the rest.
+ * Clicks on an order row and on the whole item both go to the caller's
  * OnItemClickListener, which gets the order's id or an empty string. The list is held by
  * reference, so the position passed to bind must be valid in the list at call time.
  */
@@ -39,6 +40,11 @@
 public class MaintenanceRecordViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Number of order rows that stay visible while a long order list is folded.
+     */
+    private static final int FOLDED_ORDER_ROWS = 3;
+
+    /**
      * Held by reference and indexed by bind's position. Entries are read here but never changed.
      */
     private List<MaintenanceRecords> records;
@@ -55,6 +61,12 @@
     private LinearLayout orderContainer;
     private TextView orderTagText;
     private LinearLayout shopContainer;
+
+    /**
+     * The record whose order list was last unfolded in this row, or null. It is compared by
+     * identity, so a recycled row never shows another record's order list unfolded.
+     */
+    private MaintenanceRecords expandedRecord;
 
     private String sourceName;
 
@@ -140,8 +152,9 @@
 
 
         if (record.getOrders() != null && record.getOrders().size() > 0) {
-            // The container is cleared before rows are rebuilt, so rows added by an earlier bind
-            // of this recycled view are not shown twice.
+            // The container is cleared before rows are rebuilt, so rows and the toggle added by an
+            // earlier bind of this recycled view are not shown twice. It also means that child 0 is
+            // always the first order row, which the folding below relies on.
             orderContainer.removeAllViews();
             for (MaintenanceRecords.Order order : record.getOrders()) {
 
@@ -151,47 +164,9 @@
                     continue;
                 }
 
-                TuhuBoldTextView tv_orderNo = new TuhuBoldTextView(context);
-
-                LinearLayout item_order = new LinearLayout(context);
-
-                LinearLayout.LayoutParams itemLP;
-                itemLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, WRAP_CONTENT);
-                // Each row wraps its content and has an 8 dp gap below it. dp2px converts the dp
-                // value to pixels for the screen's density.
-                itemLP.bottomMargin = DensityUtil2.dp2px(context, 8f);
-                itemLP.gravity = Gravity.CENTER_VERTICAL;
-                item_order.setLayoutParams(itemLP);
-                item_order.setOrientation(LinearLayout.HORIZONTAL);
-
-
-                tv_orderNo.setTextColor(context.getResources().getColor(R.color.color333333));
-                tv_orderNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_orderNo.setText(order.getOrderNo());
-                tv_orderNo.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-
-                IconFontTextView tv_orderArrow = new IconFontTextView(context);
-
-                tv_orderArrow.setTextColor(context.getResources().getColor(R.color.color333333));
-                // The arrow is the arrow_right string drawn by the icon-font view, at 10 sp with 5
-                // dp padding on each side.
-                tv_orderArrow.setText(R.string.arrow_right);
-                tv_orderArrow.setPadding(DensityUtil2.dp2px(context, 5f),
-                        DensityUtil2.dp2px(context, 5f),
-                        DensityUtil2.dp2px(context, 5f),
-                        DensityUtil2.dp2px(context, 5f));
-
-                tv_orderArrow.setTextIsUsedFont(true);
-                tv_orderArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-                LinearLayout.LayoutParams tv_orderLP = new LinearLayout.LayoutParams(
-                        WRAP_CONTENT, WRAP_CONTENT);
-                tv_orderLP.leftMargin = DensityUtil2.dp2px(context, 13f);
-                tv_orderLP.gravity = Gravity.CENTER;
-                tv_orderArrow.setLayoutParams(tv_orderLP);
-
-                item_order.addView(tv_orderNo);
-                item_order.addView(tv_orderArrow);
+                LinearLayout item_order = createOrderRow();
+                item_order.addView(createOrderText(order.getOrderNo()));
+                item_order.addView(createOrderArrow());
 
 
 
@@ -205,6 +180,13 @@
                 });
 
                 orderContainer.addView(item_order);
+            }
+
+            // Rows are counted instead of orders, because skipped orders have no row. Hiding a
+            // single row would save no space, as the toggle takes its place.
+            int hiddenOrders = orderContainer.getChildCount() - FOLDED_ORDER_ROWS;
+            if (hiddenOrders > 1) {
+                addOrderToggle(record, hiddenOrders);
             }
 
             orderContainer.setVisibility(VISIBLE);
@@ -233,6 +215,83 @@
     }
 
     /**
+     * Creates an empty horizontal row that wraps its content and has an 8 dp gap below it. dp2px
+     * converts the dp value to pixels for the screen's density.
+     */
+    private LinearLayout createOrderRow() {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams rowLP;
+        rowLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, WRAP_CONTENT);
+        rowLP.bottomMargin = DensityUtil2.dp2px(context, 8f);
+        rowLP.gravity = Gravity.CENTER_VERTICAL;
+        row.setLayoutParams(rowLP);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private TextView createOrderText(String text) {
+        TextView orderText = new TuhuBoldTextView(context);
+        orderText.setTextColor(context.getResources().getColor(R.color.color333333));
+        orderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        orderText.setText(text);
+        orderText.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        return orderText;
+    }
+
+    /**
+     * The arrow is the arrow_right string drawn by the icon-font view, at 10 sp with 5 dp padding
+     * on each side.
+     */
+    private IconFontTextView createOrderArrow() {
+        IconFontTextView arrow = new IconFontTextView(context);
+        arrow.setTextColor(context.getResources().getColor(R.color.color333333));
+        arrow.setText(R.string.arrow_right);
+        int padding = DensityUtil2.dp2px(context, 5f);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setTextIsUsedFont(true);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+
+        LinearLayout.LayoutParams arrowLP = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        arrowLP.leftMargin = DensityUtil2.dp2px(context, 13f);
+        arrowLP.gravity = Gravity.CENTER;
+        arrow.setLayoutParams(arrowLP);
+        return arrow;
+    }
+
+    /**
+     * Adds the row that folds and unfolds the order list below the order rows. A tap on it is
+     * tracked but does not reach the OnItemClickListener.
+     */
+    private void addOrderToggle(final MaintenanceRecords record, final int hiddenOrders) {
+        final TextView toggleText = createOrderText("");
+        final IconFontTextView toggleArrow = createOrderArrow();
+
+        LinearLayout toggleRow = createOrderRow();
+        toggleRow.addView(toggleText);
+        toggleRow.addView(toggleArrow);
+        toggleRow.setOnClickListener(v -> {
+            expandedRecord = record == expandedRecord ? null : record;
+            showHiddenOrders(record == expandedRecord, hiddenOrders, toggleText, toggleArrow);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        orderContainer.addView(toggleRow);
+
+        showHiddenOrders(record == expandedRecord, hiddenOrders, toggleText, toggleArrow);
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_ORDER_ROWS. With two such rows the toggle
+     * reads "+2" and points down while folded, and reads "-2" and points up while unfolded.
+     */
+    private void showHiddenOrders(boolean expanded, int hiddenOrders, TextView toggleText, View toggleArrow) {
+        for (int i = 0; i < hiddenOrders; i++) {
+            orderContainer.getChildAt(FOLDED_ORDER_ROWS + i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggleText.setText((expanded ? "-" : "+") + hiddenOrders);
+        toggleArrow.setRotation(expanded ? -90f : 90f);
+    }
+
+    /**
      * item的点击事件
      */
     public interface OnItemClickListener {
